The message shown when a material quantity goes over its limit is worded in two separate places, once for the plus button and once for the typed number. The copies match today, but a wording or limit change made in only one would give users different messages for the same mistake. Keep that wording in a single place, with every message staying exactly as it is.

Both the plus handler and the dialog callback end in an else branch that tells the user the quantity is over the limit. Each branch spells out the same decision: if `selectRule` is 2, it loads `visit_plan_quantity_cannot_exceed` and appends "100000"; otherwise it joins `visit_plan_single_integra_quantity` and `visit_plan_choice_zero_or_one`. Apart from indentation the two blocks are identical, so the rule for choosing the message has two homes and nothing keeps them in step.

The decision depends only on the rule value and on `context`, so it fits a small private method on the nested adapter, `showOverLimitTip`, which takes `selectRule` as its parameter. Both handlers are anonymous classes inside that adapter, and the dialog callback sits one level deeper, but an unqualified call reaches the enclosing instance from either. I pass the rule in rather than have the method look it up from the row, because both branches already hold it in a local, and that keeps positions out of the method. Choosing the message by the shared limit field instead would tie the text to mutable state, where today it follows the clicked row's own rule.

I considered going further and merging the whole store-or-refuse step of the two handlers. They do not do the same thing there: one adds 1 to the current quantity, the other stores a typed `count`, and the conditions that lead into the two branches would need separate care. Sharing only the message removes the real repetition without touching when a quantity is accepted, and `setMyNum` followed by `notifyDataSetChanged` stays where it is in both.

Take a plus tap that lands in the else branch with `selectRule` 2. At present it shows the cannot-exceed string followed by "100000", and through the new method it shows the same text. With `selectRule` 1 in the dialog callback, the present code shows the single-quantity string followed directly by the zero-or-one string, and the new code joins the same two in the same order. Any other value, say 0 or 3, also takes the second path before and after, because the test is still equality with 2 and not a check for 1.

The comment about the text depending on which limit was hit belongs with the decision, so it becomes the method's description instead of staying at one of the two call sites. Nothing public changes: the activity that builds this adapter, sets its data and reads the list back is unaffected. A test should pin the toast text for rule 2 and for one other rule, reached once through the plus button and once through the dialog, and confirm that the two routes agree and that the quantity stays unchanged in each refused case.

@@ -364,15 +364,7 @@
                                         brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getMyNum() + 1);
                                 notifyDataSetChanged();
                             } else {
-                                // The toast text depends on which of the two limits was hit.
-                                if (selectRule == 2) {
-                                    String tip = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-                                    ToastUtil.show(context, tip + "100000");
-                                } else {
-                                    String tip = context.getResources().getString(R.string.visit_plan_single_integra_quantity);
-                                    String tip2 = context.getResources().getString(R.string.visit_plan_choice_zero_or_one);
-                                    ToastUtil.show(context, tip + tip2);
-                                }
+                                showOverLimitTip(selectRule);
 
                             }
                         }
@@ -435,14 +427,7 @@
                                                 .getDimensionList().get(childPosition).setMyNum(count);
                                         notifyDataSetChanged();
                                     } else {
-                                        if (selectRule == 2) {
-                                            String tip = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-                                            ToastUtil.show(context, tip + "100000");
-                                        } else {
-                                            String tip = context.getResources().getString(R.string.visit_plan_single_integra_quantity);
-                                            String tip2 = context.getResources().getString(R.string.visit_plan_choice_zero_or_one);
-                                            ToastUtil.show(context, tip + tip2);
-                                        }
+                                        showOverLimitTip(selectRule);
                                     }
                                 }
                             }
@@ -461,6 +446,21 @@
             // Material rows report as selectable, while the outer brand rows do not.
             return true;
         }
+
+        /**
+         * Tells the user that a quantity is over its limit; the text depends on which of the two
+         * limits the select rule gives.
+         */
+        private void showOverLimitTip(int selectRule) {
+            if (selectRule == 2) {
+                String tip = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
+                ToastUtil.show(context, tip + "100000");
+            } else {
+                String tip = context.getResources().getString(R.string.visit_plan_single_integra_quantity);
+                String tip2 = context.getResources().getString(R.string.visit_plan_choice_zero_or_one);
+                ToastUtil.show(context, tip + tip2);
+            }
+        }
     }
 
     /**
